Handlers that create albums pass the typed name to the view model exactly as received. An empty or whitespace-only name therefore still asks for an album, and stray spaces around a real name are kept. A screen should be able to choose, when it builds its handler, to have surrounding whitespace removed from album names. A blank name should then create nothing, and the screen should be told and given the text as typed, so it can prompt the user. This must cover every album-creating index. Handlers built the way they are today must behave exactly as before.

Five indexes of ViewModelActionHandler end in createAlbum: 9, 10, 13, 17 and 24, the last being the default. Each body does the same two things. It runs Intrinsics.checkNotNullParameter on the string, then calls this.viewModel.createAlbum with that same string and returns Unit. The comment in the index 9 body says it plainly: only null is rejected, so an empty string still goes through.

So the text field's content becomes the album name with no step in between. With index 9 and the input of three spaces, the present lines call createAlbum with three spaces. With two spaces, Summer, and two more spaces, they call it with all four of those spaces still attached. Whether createAlbum itself tidies or refuses such names still has to be checked, but nothing on this side does, and the handler cannot tell the screen that the name was useless.

I can't simply start trimming for everyone. The two-argument constructor is what the rest of the program uses; the settings content builds its handler with a view model and 5, for example. A screen that relies on names arriving untouched has to keep that, so the new behaviour must be something a caller asks for at construction. The existing constructor stays with its signature and delegates with a value meaning that nothing was asked for.

The obvious form of the option is a boolean. I decide against it because of what happens to a blank name. With only a flag, the handler would drop the name silently: the user confirms the dialog, invoke returns Unit as usual, and nothing appears. The screen has no way to know it should show a hint. A flag plus a separate listener would solve that, but it allows a combination where names are dropped and nobody hears about it.

So the option is the listener itself, a Function1 named onBlankAlbumName. Giving one turns cleaning on, and it also settles what happens when nothing usable is left. Passing null means the same as the old constructor. Function1 is the type this class already implements, so it needs no new import, and Kotlin callers can hand over a lambda. The coupling of trimming to the callback isn't evident from the name, so the field comment has to state it.

The callback receives the text as typed, not the trimmed text. The trimmed text would always be the empty string at that point and would tell the screen nothing. With the raw text the screen can tell an empty field from one that holds only spaces, if it cares. The handler ignores what the callback returns and still returns Unit, so the result of invoke is the same on every path through these bodies.

Repeating the decision in five bodies would be asking for them to drift apart, so it goes into one private method, createAlbumFrom, and each of the five calls it after its null check. The bodies and their switch entries stay separate, as the class comment says they should. The order of failures is untouched too: a null string is still stopped by checkNotNullParameter before the view model or the callback is involved.

For the trimming itself, String.trim is tempting, but it only removes characters up to U+0020. An ideographic space, U+3000, which some keyboards produce, would survive, and a name made only of those would count as real. Kotlin's trim treats Unicode spaces as whitespace, and the standard library is already in use here. I call it by its full name with a CharSequence cast, so that Java picks the CharSequence version, and turn the result back into a String. A zero-width space isn't whitespace by that rule and still passes, which I accept.

With a callback supplied, the same two inputs now come out differently. Two spaces, Summer, two spaces reaches createAlbum as Summer, and the callback isn't called. Three spaces trims to the empty string, so the callback gets the three spaces and createAlbum isn't called at all. Spaces inside a name, as in Summer 2024, are left alone, because only the ends are trimmed. Without a callback, both inputs reach createAlbum unchanged, spaces and all.

The option has no meaning for indexes that don't create albums. I don't reject it there: caseIndex accepts any int already, and throwing from the constructor for some combinations would be stricter than the class is anywhere else in these lines. The field comment says other indexes ignore it. Two existing comments need attention as well. The class comment should mention the option, and the note in the index 9 body about empty strings going through is only true when no callback is given.

Tests should pin both sides. For each of 9, 10, 13, 17 and 24, and one index outside the range such as 99, a handler from the two-argument constructor passes the empty string and a padded name through unchanged. The same indexes with a callback pass the trimmed name once, and for a blank name call the callback once with the raw text and never touch createAlbum. Running all of them matters, since one forgotten body would be easy to miss.

I would add a U+3000 case to fix the choice of trim, and a null argument with a callback present, to show that it still fails the null check and doesn't count as blank. An explicit null for the third argument should match the two-argument constructor. What a screen shows when its callback fires is that screen's business, and each one can move to the longer constructor when it has something sensible to display.

@@ -5,7 +5,8 @@
  * call one of four view-model methods: toggleAlbumPinned, setSortOrder, updateSelectedIds or
  * createAlbum. Many indexes share a body but stay separate switch entries. Every handler rejects a
  * null argument before touching the view model, after invoke has cast it to the type its index
- * expects.
+ * expects. The createAlbum indexes can also be given a callback for blank album names. They then
+ * trim each name first, and a blank one goes to that callback instead of the view model.
  */
 package app.album2;
 
@@ -27,12 +28,33 @@
      */
     public final int caseIndex;
     public final AlbumBubbleViewModel viewModel;
-
+    /**
+     * Null leaves album names untouched. Otherwise the createAlbum indexes trim each name, and a
+     * name with nothing left is passed here as it was typed and creates no album. Other indexes
+     * ignore this.
+     */
+    public final Function1 onBlankAlbumName;
+
+    /**
+     * Album names reach createAlbum exactly as given, blank ones included.
+     */
     public ViewModelActionHandler(
             AlbumBubbleViewModel viewModel,
             int caseIndex) {
+        this(viewModel, caseIndex, null);
+    }
+
+    /**
+     * A non-null onBlankAlbumName turns on trimming of album names and receives the blank ones. Its
+     * return value is ignored.
+     */
+    public ViewModelActionHandler(
+            AlbumBubbleViewModel viewModel,
+            int caseIndex,
+            Function1 onBlankAlbumName) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.onBlankAlbumName = onBlankAlbumName;
     }
 
     private final Object invoke$lambda$0(
@@ -129,16 +151,17 @@
     private final Object invoke$lambda$9(
             String string) {
         Intrinsics.checkNotNullParameter(string, "albumName");
-        // Indexes 9, 10, 13, 17 and 24, the default, pass the album name to createAlbum. Only null
-        // is rejected here, so an empty string still goes through.
-        this.viewModel.createAlbum(string);
+        // Indexes 9, 10, 13, 17 and 24, the default, pass the album name to createAlbumFrom. Only
+        // null is rejected here. An empty string still goes through to createAlbum unless
+        // onBlankAlbumName is set.
+        this.createAlbumFrom(string);
         return Unit.INSTANCE;
     }
 
     private final Object invoke$lambda$10(
             String string) {
         Intrinsics.checkNotNullParameter(string, "albumName");
-        this.viewModel.createAlbum(string);
+        this.createAlbumFrom(string);
         return Unit.INSTANCE;
     }
 
@@ -159,7 +182,7 @@
     private final Object invoke$lambda$13(
             String string) {
         Intrinsics.checkNotNullParameter(string, "albumName");
-        this.viewModel.createAlbum(string);
+        this.createAlbumFrom(string);
         return Unit.INSTANCE;
     }
 
@@ -187,7 +210,7 @@
     private final Object invoke$lambda$17(
             String string) {
         Intrinsics.checkNotNullParameter(string, "albumName");
-        this.viewModel.createAlbum(string);
+        this.createAlbumFrom(string);
         return Unit.INSTANCE;
     }
 
@@ -236,8 +259,29 @@
     private final Object invoke$lambda$24(
             String string) {
         Intrinsics.checkNotNullParameter(string, "albumName");
-        this.viewModel.createAlbum(string);
-        return Unit.INSTANCE;
+        this.createAlbumFrom(string);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by every index that creates an album, after its own null check.
+     */
+    private final void createAlbumFrom(
+            String albumName) {
+        Function1 onBlankAlbumName = this.onBlankAlbumName;
+        if (onBlankAlbumName == null) {
+            this.viewModel.createAlbum(albumName);
+            return;
+        }
+        // Kotlin's trim also removes spaces outside ASCII, such as U+3000, which String.trim would
+        // leave in place.
+        String trimmedName = kotlin.text.StringsKt.trim((CharSequence) albumName).toString();
+        if (trimmedName.isEmpty()) {
+            // The callback gets the text as typed, since the trimmed name is always empty here.
+            onBlankAlbumName.invoke(albumName);
+        } else {
+            this.viewModel.createAlbum(trimmedName);
+        }
     }
 
     @Override // Function1
